The limits of the ID prefix ranges are written out by hand in several places: the classification of an ID, the check for prefixes that need a suffix, the placeholder test and the parser. These copies have to agree, yet nothing ties them together, so a limit changed in one place can make the answers contradict each other without any error. Please have each of these range limits stated once, in a form that can be read at a glance, and let all four places rely on it. Every ID must be classified, checked and parsed exactly as today.

The heart of this class is the knowledge of which prefix falls in which range, and at present that knowledge is spread over several methods. getKind walks a ladder of sixteen upper bounds from 10000 to 4000000000. isValidPrefix walks a second ladder of ten bounds. isPlaceholder writes 4000000000 again as its lower limit, and the parser branch for a leading 1 to 4 repeats both 10000 and 4000000000.

The two ladders are the worst part. The comment in isValidPrefix says it is true for exactly the bands that getKind sends through isValidChecksum, but that is only a promise. Both methods carry their own 90000, 100000, 800000, 900000 and so on up to 600000000. If somebody moves one of these in getKind and misses its twin, a prefix can be classified as checked while isValidPrefix denies that it takes a suffix.

The ladders are also hard to read as ranges. Each branch shows only its upper bound, and the lower bound is whatever the previous branch tested. To learn that 60000000 to 69999999 needs a suffix, I have to read two neighbouring conditions and subtract one. The comment inside getKind compensates by listing the ranges in prose, which is one more copy that can go stale.

That comment is in fact already slightly off. It says the gaps just above each of the suffix bands are invalid, but the ladder goes straight from the band ending below 100000 to a standard branch that runs up to 800000. There is no gap above the first band, only above the other four. It is a small thing, but it shows how easily a description drifts away from a chain of comparisons.

What I want is data instead of control flow. One table lists the ranges that are combined with a suffix, a second lists the ranges that never form an ID, and two plain constants hold the smallest usable prefix and the start of the company range. Each row gives the first and last value, both included, so it reads the same way the comments already describe ranges, as in 90000 to 99999. Anything between the smallest prefix and the company range that no table claims is standard.

I considered one table with three bounds per row: start of the band, end of the band, and the point where standard prefixes resume. That would rule out a crack between a band and the gap above it. But the first band has no gap, so its row would need a repeated bound, and the meaning of the third column would have to be learned. Two tables of simple ranges are clearer, and adjacency such as 899999 followed by 900000 can be checked by eye.

A subtler alternative is to leave the ladder in getKind alone and make isValidPrefix compare the result of getKind with the checked kind. That does not work, because getKind also judges the suffix: a prefix in a suffix band with a bad suffix comes back as invalid. The question of whether a prefix expects a suffix has to be answered without one, so the dependency must run the other way, with getKind asking isValidPrefix.

With that direction settled, getKind becomes four questions. Is the prefix below the minimum, is it at or past the company start, does it take a suffix, is it in an unused range? The ranges behind these questions do not overlap, so testing the company range before the tables changes nothing. The starting value of code is already the standard kind, so whatever answers no to all four keeps it.

Take prefix 95000 with suffix 12. Today the ladder passes 10000 and 90000, stops at the branch for values below 100000 and asks isValidChecksum, which accepts 12, so the kind is checked. In the new form 95000 is neither too small nor a company prefix, the row from 90000 to 99999 contains it, and the same call to isValidChecksum gives the same kind. With suffix 5 the call refuses and both forms return the invalid kind.

Now take the edge between a band and its gap. For 899999 isValidPrefix stops today below 900000 and returns true, and the row from 800000 to 899999 does so as well. For 900000 it falls to the branch below 7000000 and returns false, and no row of the new table holds it. In getKind that same value meets the branch below 1000000 today and is invalid, and the unused row from 900000 to 999999 gives the same result. At 1000000 both forms are back to standard.

The conversion from exclusive to inclusive bounds is where a slip is most likely, since every upper bound in the ladders is a strict comparison. A value below 100000 is the same as a value up to 99999 for whole numbers, and that holds for each row. Negative prefixes also need no special care: they are below the minimum in getKind, and below every row in isValidPrefix, so they stay invalid and false.

In isPlaceholder only the lower limit is the start of the company range, so only that one takes the shared constant. The upper limit 4100000000 belongs to the placeholder rule alone and stays where it is. In the parser, the minimum check and the final choice between company and standard use the shared constants, while the ceiling of 4294967295 is the unsigned 32-bit limit and not a range of IDs, so it stays too. The cases for the other leading digits probably have their own way of deciding where a prefix ends, and anyone who moves a band later should check that as well.

Nothing here is meant to show from outside. The tables and constants are private, and the public methods keep their signatures. WireBuffer creates an empty IdNumber, lets it read itself and asks it to write itself, so the stored format does not depend on how the ranges are expressed. The lookup runs over at most five rows and then four, which is of the same order as the comparisons done today. An array in Java is mutable even behind a final field, but since neither table leaves the class, I see no need for a wrapper around them.

A test should pin the edges rather than the middle of the ranges. For every row I would check the value before the first, the first, the last and the one after the last, both through isValidPrefix and through getKind with suffix 12. Add 9999 and 10000 for the minimum, and 3999999999 and 4000000000 for the company start, the latter also with a zero suffix through isPlaceholder. Parsing "3999999999" and "4000000000" should give standard and company. The expected values should be written out as literals, so that an error in a table cannot hide in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID as a prefix and a suffix and classifies it by the numeric band its prefix falls in.
  * Some bands stand alone, some need a suffix accepted by isValidChecksum, some are invalid, and
- * everything from 4000000000 up is a company ID. parse turns a digit string into the pair: its
+ * everything from 4000000000 up is a company ID. MIN_PREFIX, COMPANY_START, CHECKED_BANDS and
+ * UNUSED_BANDS hold the limits of these bands. parse turns a digit string into the pair: its
  * leading digit decides whether the whole run is a prefix or splits into a fixed-width prefix and
  * a suffix. The string constructors and parseParts all funnel into parse, toString formats
  * according to getKind, and read and write move prefix then suffix through WireBuffer.
@@ -37,6 +38,32 @@
      * String returned for invalid IDs
      */
     public static final String INVALID_TEXT = "Invalid ID";
+
+    /**
+     * Smallest prefix that can form an ID
+     */
+    private static final long MIN_PREFIX = 10000L;
+
+    /**
+     * First prefix of the company range, which is open upward
+     */
+    private static final long COMPANY_START = 4000000000L;
+
+    /**
+     * Prefix ranges that are combined with a suffix, each as first and last value
+     */
+    private static final long[][] CHECKED_BANDS = {
+        {90000L, 99999L}, {800000L, 899999L}, {7000000L, 7999999L},
+        {60000000L, 69999999L}, {500000000L, 599999999L}
+    };
+
+    /**
+     * Prefix ranges between the others that never form an ID, each as first and last value
+     */
+    private static final long[][] UNUSED_BANDS = {
+        {900000L, 999999L}, {8000000L, 9999999L},
+        {70000000L, 99999999L}, {600000000L, 999999999L}
+    };
 
     /**
      * The trailing part of the ID
@@ -162,7 +189,7 @@
         boolean result = true;
         if (id.getPrefix() == 0L && id.getSuffix() == 0L) {
             result = true;
-        } else if (id.getSuffix() == 0L && id.getPrefix() >= 4000000000L && id.getPrefix() < 4100000000L) {
+        } else if (id.getSuffix() == 0L && id.getPrefix() >= COMPANY_START && id.getPrefix() < 4100000000L) {
             result = true;
         } else {
             result = false;
@@ -232,66 +259,25 @@
      * @return one of the <code>KIND_*</code> constants
      */
     public int getKind() {
-        // The bands are tested from smallest upward, so each branch implies the value is at least
-        // the previous bound. Prefixes 90000-99999, 800000-899999, 7000000-7999999,
-        // 60000000-69999999 and 500000000-599999999 depend on isValidChecksum. Values below 10000
-        // and the gaps just above each of those bands are invalid, and the rest below 4000000000
-        // is standard. For example, prefix 95000 with suffix 12 gives KIND_CHECKED, and with
+        // The ranges tested here do not overlap, and a prefix that none of them claims is
+        // standard. Only the bands isValidPrefix accepts depend on the suffix, through
+        // isValidChecksum. For example, prefix 95000 with suffix 12 gives KIND_CHECKED, and with
         // suffix 5 gives KIND_INVALID.
         long value = prefix;
         int code = KIND_STANDARD;
 
-        if (value < 10000L) {
+        if (value < MIN_PREFIX) {
             code = KIND_INVALID;
         } else
-        if (value < 90000L) {
-            code = KIND_STANDARD;
+        if (value >= COMPANY_START) {
+            // Any prefix of 4000000000 or more is a company ID whatever the suffix.
+            code = KIND_COMPANY;
         } else
-        if (value < 100000L) {
+        if (isValidPrefix(value)) {
             code = isValidChecksum(value, suffix) ? KIND_CHECKED : KIND_INVALID;
         } else
-        if (value < 800000L) {
-            code = KIND_STANDARD;
-        } else
-        if (value < 900000L) {
-            code = isValidChecksum(value, suffix) ? KIND_CHECKED : KIND_INVALID;
-        } else
-        if (value < 1000000L) {
+        if (isInBand(value, UNUSED_BANDS)) {
             code = KIND_INVALID;
-        } else
-        if (value < 7000000L) {
-            code = KIND_STANDARD;
-        } else
-        if (value < 8000000L) {
-            code = isValidChecksum(value, suffix) ? KIND_CHECKED : KIND_INVALID;
-        } else
-        if (value < 10000000L) {
-            code = KIND_INVALID;
-        } else
-        if (value < 60000000L) {
-            code = KIND_STANDARD;
-        } else
-        if (value < 70000000L) {
-            code = isValidChecksum(value, suffix) ? KIND_CHECKED : KIND_INVALID;
-        } else
-        if (value < 100000000L) {
-            code = KIND_INVALID;
-        } else
-        if (value < 500000000L) {
-            code = KIND_STANDARD;
-        } else
-        if (value < 600000000L) {
-            code = isValidChecksum(value, suffix) ? KIND_CHECKED : KIND_INVALID;
-        } else
-        if (value < 1000000000L) {
-            code = KIND_INVALID;
-        } else
-        if (value < 4000000000L) {
-            code = KIND_STANDARD;
-        } else
-        {
-            // Any prefix of 4000000000 or more is a company ID whatever the suffix.
-            code = KIND_COMPANY;
         }
 
         return code;
@@ -346,41 +332,23 @@
     public static boolean isValidPrefix(long value) {
         // True for exactly the five bands that getKind sends through isValidChecksum, so the two
         // agree on which prefixes need a suffix. For example, 899999 is true and 900000 is false.
-        boolean result = true;
-        if (value < 90000L) {
-            result = false;
-        } else
-        if (value < 100000L) {
-            result = true;
-        } else
-        if (value < 800000L) {
-            result = false;
-        } else
-        if (value < 900000L) {
-            result = true;
-        } else
-        if (value < 7000000L) {
-            result = false;
-        } else
-        if (value < 8000000L) {
-            result = true;
-        } else
-        if (value < 60000000L) {
-            result = false;
-        } else
-        if (value < 70000000L) {
-            result = true;
-        } else
-        if (value < 500000000L) {
-            result = false;
-        } else
-        if (value < 600000000L) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return isInBand(value, CHECKED_BANDS);
+    }
+
+    /**
+     * Tests whether a value lies in one of the given ranges.
+     * 
+     * @param value the value to look up
+     * @param bands the ranges, each as first and last value
+     * @return <code>true</code> if one of the ranges contains the value
+     */
+    private static boolean isInBand(long value, long[][] bands) {
+        for (long[] band : bands) {
+            if (value >= band[0] && value <= band[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,7 +556,7 @@
             {
                 // Prefix only, within the unsigned 32-bit range
                 long value = Long.parseLong(new String(buf, 0, count));
-                if (value < 10000L) {
+                if (value < MIN_PREFIX) {
                     suffix = 0L;
                     prefix = 0L;
                     return KIND_INVALID;
@@ -602,7 +570,7 @@
                 suffix = 0L;
                 // Every run of five or more digits starting with 1 to 4 lies in one of getKind's
                 // standard bands or in the company band, so only the company bound needs testing.
-                return value >= 4000000000L ? KIND_COMPANY : KIND_STANDARD;
+                return value >= COMPANY_START ? KIND_COMPANY : KIND_STANDARD;
             }
         case '5':
         case '6':
